The password history screen drops a history it has already loaded as soon as the data source starts loading again, or, for a single cipher's history, loses the network. The user then sees a loading or error screen instead of passwords they were reading a moment ago. Keep the loaded list visible in those two cases. Genuine errors and newly arrived results should still replace it.

Both result paths map each emission to a `ContentState` without looking at what the screen already holds. In the `HistoryLoaded` branch, `LocalDataState.Loading` always gives `ContentState.LoadingContent`. In `handleDataState`, `DataState.Loading` does the same, and `DataState.NoNetwork` always gives the generic `ErrorContent`. This is right for the first emission, when there is nothing to show yet. It is wrong after a list has been loaded, because neither a reload nor a lost connection says that the loaded entries are invalid.

Suppose a cipher has three history entries and the emissions are `Loaded`, `Loading`, `NoNetwork`. Under the present lines the screen goes from a three-item `PasswordListContent` to `LoadingContent` and then to `ErrorContent`. With the change it keeps the same `PasswordListContent` through all three. If the first emission is `NoNetwork` instead, there is no list to keep, so the result is still `ErrorContent` with `an_error_has_occurred`. Likewise, an initial `Loading` still gives `LoadingContent`.

I put the decision in one small helper, `currentListOr`, which returns the current `viewState` if it is a `PasswordListContent` and otherwise returns the fallback passed by the caller. All three branches need the same rule, and each fallback stays at its call site, where the mapping is easy to read. Reading data from `NoNetwork` itself would be another route, but these lines only read `data` from `Loaded` and `Pending`, and it would do nothing for `Loading`. It also helps for a practical reason that the helper is a separate function: inside `handleDataState` the parameter `state` shadows the view model's own `state`, so the current content is reachable there only as `this.state`, not by the bare name.

I deliberately leave `Error` alone in both paths. It reports a real failure, and keeping the list would hide that failure without any other message. `Loaded` and `Pending` still go through `processPasswordList`, so a cipher that becomes null, or a history that becomes empty, still replaces the old list with `EmptyContent`. I also do not keep `EmptyContent` during a reload, because telling the user that there is no history while data is being fetched could be misleading. The comment above `handleDataState` says that `Error` and `NoNetwork` show the same error, which is no longer always true, so it has to be corrected. One thing still has to be checked: whether the repositories emit `Loading` for anything other than a first load or a reload, since the old list now stays up until the next result.

Tests should pin down `Loaded` followed by `Loading` on both paths, and `Loaded` followed by `NoNetwork` for a cipher, each expecting the list to be unchanged. They should also cover `Loading` and `NoNetwork` with no prior list, `Loaded` followed by `Error` giving `ErrorContent`, and a list followed by an empty result giving `EmptyContent`.

@@ -113,7 +113,8 @@
 
             is PasswordHistoryAction.HistoryLoaded -> {
                 val newContentState = when (val result = action.result) {
-                    is LocalDataState.Loading -> ContentState.LoadingContent
+                    // A reload keeps the list that is already on screen.
+                    is LocalDataState.Loading -> currentListOr(ContentState.LoadingContent)
 
                     is LocalDataState.Error -> ContentState.ErrorContent(
                         R.string.an_error_has_occurred.asText(),
@@ -126,8 +127,10 @@
         }
     }
 
-    // Error and NoNetwork both show the same generic error, while Pending is rendered like Loaded
-    // so its data is still shown. A null cipher gives a null history and thus EmptyContent.
+    // Error always shows the generic error. Loading and NoNetwork keep a list that is already on
+    // screen, and only without one do they show the loading content or the same generic error.
+    // Pending is rendered like Loaded so its data is still shown. A null cipher gives a null
+    // history and thus EmptyContent.
     private fun handleDataState(state: DataState<CipherView?>): ContentState =
         when (state) {
             is DataState.Error -> ContentState.ErrorContent(
@@ -136,14 +139,21 @@
 
             is DataState.Loaded -> processPasswordList(state.data?.passwordHistory)
 
-            DataState.Loading -> ContentState.LoadingContent
+            DataState.Loading -> currentListOr(ContentState.LoadingContent)
 
-            is DataState.NoNetwork -> ContentState.ErrorContent(
-                R.string.an_error_has_occurred.asText(),
+            is DataState.NoNetwork -> currentListOr(
+                ContentState.ErrorContent(
+                    R.string.an_error_has_occurred.asText(),
+                ),
             )
 
             is DataState.Pending -> processPasswordList(state.data?.passwordHistory)
         }
+
+    // Returns the password list that is currently on screen, or the fallback when the screen shows
+    // anything else. EmptyContent is not kept, so a reload of an empty history shows the fallback.
+    private fun currentListOr(fallback: ContentState): ContentState =
+        state.viewState.takeIf { it is PasswordListContent } ?: fallback
 
     // Sorts with HistoryComparator(14), then maps each entry to its password and its last-used
     // date, formatted in short date and time styles with the injected clock. A null or empty list,
